Row items for learners always cut the fraction off when completion and the final assessment score become whole percentages. A learner at 0.456 therefore shows 45, and a score of 0.29 shows 28, because the multiplication lands just under 29. Screens that want the closest whole number have no way to ask for it.

Let the code that builds a row choose rounding to the nearest percent, applied to progress and score alike. Even then, a value below full must never read as 100. Code that makes no choice must keep getting today's numbers, from Kotlin and Java alike.

fromLearner takes percentageCompleted and finalAssessmentScore as fractions, multiplies each by 100 and calls toInt() on the product. In Kotlin, toInt() on a Double discards everything after the decimal point, so the result is never the nearest whole number unless the product already sits on one or less than half above it. The comment over the conversion says so openly, with 0.456 becoming 45.6 and then 45. Truncation is thus a known behaviour here, but it is hard-wired, and a caller has no parameter with which to ask for anything else.

The loss is worse than the comment suggests, because binary floating point also gets a say. The Double product of 0.29 and 100 is 28.999999999999996, so a final assessment score of 0.29 is stored as 28 even though the value is meant to be exactly 29 percent. The same happens to 0.57, which comes out as 56. No fraction of a percent is being dropped there in any sense that a reader of the list would recognise; the number is simply one too low.

I do not want to replace truncation outright. LearnersByCourseInstanceAdapter calls fromLearner with a learner, an index and a context, and it should go on receiving the numbers it receives today. There is also a fair argument for truncation on a progress figure, since it never overstates what a learner has done. So the rounding rule becomes a choice made by the caller, with truncation as the default, and a screen that prefers the nearest percent opts in.

For the shape of that choice I prefer a small enum, PercentRounding, over a Boolean parameter. A bare true as the fourth argument of fromLearner would tell a reader nothing, whereas PercentRounding.NEAREST explains itself. The enum can also own the conversion through a toPercent function, which means that progress and finalAssessmentScore share one rule instead of each repeating the multiplication. I nest it inside LearnersByCourseRecyclerItem because the rule concerns only these row items, and nesting avoids adding a general name to the model package.

DOWN holds exactly the expression used now, (fraction * 100).toInt(), so the default path computes the same Int for every input, including odd ones such as a negative fraction or one above 1. NEAREST uses Math.round on the same product. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, while toInt() and Math.round both turn NaN into 0. Opting in to a different rounding rule should not bring a new exception with it.

Nearest rounding has one trap of its own. A fraction of 0.996 gives 99.6, which rounds to 100, and a row would then claim full completion for a learner who still has something left to do. Truncation never does that, since it gives 99 for the same input. I therefore cap the NEAREST result at 99 whenever the fraction is below 1.0. A fraction of exactly 1.0 still gives 100, and a value above 1.0 is rounded without a cap. The same cap applies to the score, so that 100 there also means a full score.

Two examples make the difference concrete. For a learner with percentageCompleted 0.456 and finalAssessmentScore 0.29, the present code yields progress 45 and finalAssessmentScore 28, and it will still yield those when the new parameter is left out. With NEAREST the same learner gets progress 46 and finalAssessmentScore 29. For 0.876 the numbers are 87 and 88 respectively, which is why the comment beside the score has to name the rule along with the result.

Null handling stays where it is. The branches on percentageCompleted and tempFinalAssessmentScore remain in fromLearner, so a missing completion still becomes 0 and a missing score still becomes null under either rule, and toPercent only ever receives a real Double. finalAssessmentText is chosen by a check on finalAssessmentScore after the conversion, so it should follow the chosen rule without any work of its own. progressText is taken from percentageCompletedDisplay and is not recalculated; whether that text is itself rounded or truncated still has to be checked before a screen shows it next to a NEAREST progress value.

The signature needs some care because fromLearner carries @JvmStatic, which suggests that Java code may call it as well. A Kotlin default argument alone would leave Java with only the four-parameter method, and any existing three-argument Java call would stop compiling. Adding @JvmOverloads keeps the three-parameter static method available next to the longer one. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same manner. Putting percentRounding last keeps positional Kotlin calls valid too.

Some of the comments need to move with the behaviour. The statement that the conversion truncates rather than rounds becomes false as soon as NEAREST exists, and so does the unqualified claim that 0.876 gives 87. The description at the top of the file should also say that the caller may choose the rounding and that truncation is the default, since that is the first place where someone would look for it.

A test should pin the default first: without the new argument, 0.456 gives 45, 0.29 gives 28 and 0.876 gives 87. Under NEAREST, the same inputs should give 46, 29 and 88. The boundary deserves its own cases, with 0.996 giving 99 and 1.0 giving 100 under both rules. Most of this can be checked on PercentRounding directly, without a Context or a query object, and one further test through fromLearner should confirm that progress and finalAssessmentScore both follow the chosen rule.

@@ -1,7 +1,8 @@
 /*
  * Turns one student from the learners-by-course-instance query into a flat row item for a list.
  * fromLearner replaces missing strings with empty ones, scales fractional statistics to whole
- * percentages and formats the final assessment text. studentStateText is derived from the state
+ * percentages and formats the final assessment text. The caller may choose how those percentages
+ * are rounded; by default they are truncated. studentStateText is derived from the state
  * and progress text through InstructorUtil. studentState and studentStateText are var, so they can
  * be changed after the item is created.
  */
@@ -13,6 +14,7 @@
 import com.galnonia.instructor.ui.android.type.CourseState
 import com.galnonia.instructor.ui.android.type.StudentState
 import com.galnonia.instructor.ui.android.util.InstructorUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 data class LearnersByCourseRecyclerItem(
@@ -33,10 +35,14 @@
 
   companion object {
 
+    // percentRounding applies to both progress and finalAssessmentScore. It defaults to DOWN, and
+    // JvmOverloads keeps the three-argument form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun fromLearner(
       learner: LearnersByCourseInstanceQuery.Student,
-      index: Int, context: Context): LearnersByCourseRecyclerItem {
+      index: Int, context: Context,
+      percentRounding: PercentRounding = PercentRounding.DOWN): LearnersByCourseRecyclerItem {
 
       // Missing ids and names become empty strings, so every non-nullable String field is filled
       // even for sparse records.
@@ -52,19 +58,20 @@
       var progress = 0
 
       if (learner.statistics != null) {
-        // The conversion truncates rather than rounds, so 0.456 becomes 45.6 and then 45.
+        // percentRounding decides what happens to a fraction of a percent: 0.456 becomes 45.6 and
+        // then 45 with DOWN, or 46 with NEAREST.
         val percentageCompleted: Double? = learner.statistics.percentageCompleted?.toDouble()
         val tempFinalAssessmentScore = learner.statistics.finalAssessmentScore?.toDouble()
 
         // Fractions (0..1) are scaled to whole percentages
         progress = if (percentageCompleted != null) {
-          (percentageCompleted * 100).toInt() } else 0
+          percentRounding.toPercent(percentageCompleted) } else 0
         progressText = learner.statistics.percentageCompletedDisplay ?: ""
-        // The score is scaled the same way, so 0.876 gives 87. It stays null when no score is
-        // reported.
+        // The score is scaled by the same rule, so 0.876 gives 87 with DOWN and 88 with NEAREST.
+        // It stays null when no score is reported.
         finalAssessmentScore =
           if (tempFinalAssessmentScore != null) {
-            (tempFinalAssessmentScore * 100).toInt() } else null
+            percentRounding.toPercent(tempFinalAssessmentScore) } else null
         // When there is no score the text is an empty string, not null, even though the field
         // allows null.
         finalAssessmentText = if (finalAssessmentScore != null) context
@@ -100,4 +107,22 @@
         lastThenFirstName = lastThenFirstName,
         courseState = courseState,
         index = index)
-    } } }
+    } }
+
+  // How a fraction (0..1) is turned into a whole percentage.
+  enum class PercentRounding {
+
+    // Drops the fraction of a percent. The product is a Double, so 0.29 becomes
+    // 28.999999999999996 and then 28.
+    DOWN {
+      override fun toPercent(fraction: Double): Int = (fraction * 100).toInt() },
+
+    // Takes the closest whole percentage, so 0.29 gives 29. Anything below 1.0 stops at 99, so
+    // that 0.996 does not look complete.
+    NEAREST {
+      override fun toPercent(fraction: Double): Int {
+        // Math.round gives 0 for NaN, as toInt does, where roundToInt would throw.
+        val percent = Math.round(fraction * 100).toInt()
+        return if (fraction < 1.0) minOf(percent, 99) else percent } };
+
+    abstract fun toPercent(fraction: Double): Int } }
